Make repeated setData calls on CheckoutSlideSDUIContainerView cheap. Today each call leaves the previous call's location observer, pre-draw check and posted collapse alive, so tracking work grows with every rebind and stale data can still collapse the container. A view detached before its first frame also leaves its check running on the window's draws. Only the latest setData call should have work outstanding, and a detached view should cost the window nothing. A container that is already collapsed should not request another layout or drop a frame. First-bind behaviour must stay the same.

setData is the method that runs on every bind of this container, and each call starts three pieces of deferred work. It creates a WidgetLocationObserver, adds a pre-draw listener, and posts applyInitialCollapse. None of the three is tied to the call before it, so a second setData adds to the outstanding work instead of replacing it.

The observer matters most. The field is overwritten, but stopObserving is only called in onDetachedFromWindow, and only on the instance the field holds at that moment. After three binds without a detach, two earlier observers have never been stopped. Each one probably keeps tracking the target's position while the screen scrolls and keeps reporting to this view, although I still have to check that in WidgetLocationObserver itself. If so, the cost per scroll event grows with the number of binds.

The pre-draw listener has a worse failure. It removes itself through viewTreeObserver at the moment it runs. If the view has been detached by then, that property returns a different observer from the window's, so the removal has no effect and the listener stays on the window. It then runs on every frame, and when the recorded state is false and the location is not an animation-exposure one it returns false each time, which cancels every one of those draws.

There is also waste in the ordinary case. Both collapse paths write height 0 and assign layoutParams again, and that assignment always requests a layout. The pre-draw path also cancels the frame, even when the container was already at height 0 and the divider was already GONE, so nothing on screen needed to be held back.

The fix is to make each setData call replace the work of the previous one. I stop the old observer at the start of setData, before the new content is bound. stopObserving can already be called twice on the same instance today, when a view is detached, attached again and detached again without a new bind, so calling it once more after a detach introduces no new kind of use. The isInitialized check moves into a small helper that setData and onDetachedFromWindow share, because the first bind has no observer to stop.

For the posted collapse I keep the Runnable in a field and pass it to removeCallbacks before posting the next one. The pre-draw check gets a field as well. A new check first unregisters the pending one, and the check clears the field when it runs. I register it only while the view is attached, and onAttachedToWindow registers a check that is still pending. On detach it is unregistered while viewTreeObserver still refers to the window's observer, but the field is kept, so a view that returns without a new bind still gets its check before it is drawn.

I considered skipping the rebuild when setData receives the same sduiContent instance, since binding the layout is probably the most expensive single step. I decided against it, because the bound widgets log component exposure and may hold state, and a skipped bind could change what is logged. Replacing stale work carries no such risk. Clearing the pending check for good on detach would be simpler than registering it again, but a reattached view could then be drawn expanded.

Take two binds before the first frame, where the first data has a recorded state of false and a location that is not an animation-exposure one, and the second has a recorded state of true. Under the present lines both checks run: the first sets the height to 0 and returns false, the second returns true, and the container ends at height 0 on behalf of data it no longer shows. Under the new lines only the second check is registered, it returns true, and the height is left alone. This is a visible difference, and it is the intended one.

Now take a rebind of a container whose layoutParams.height is already 0, whose divider is GONE, and whose recorded state is false at a similar location. Today the check assigns layoutParams again, which requests a layout, and returns false, so the frame is lost. With the new code collapseContainerHeight returns false, dividerTakesSpace is false, and onPreDraw returns true. The frame is drawn at once, and it is already the collapsed one.

The divider needs its own condition. If the height is 0 but the divider still takes up space, hiding it changes the layout, and drawing the current frame would show the divider for an instant. I therefore read its visibility before setting it to GONE and still cancel the frame in that case. A reset bind is unaffected by the height shortcut, because the reset writes WRAP_CONTENT into the params, so the helper sees a non-zero value and collapses as before.

Skipping the assignment at height 0 is safe during a bind, because removeAllViews has already requested a layout for the new content. In applyInitialCollapse, originalHeight is still read before any collapse, and the tooltip branch still only moves translationY. SduiViewPreloader calls only setPreloadData on a new instance, so it never reaches the observer or the pending work.

A test should bind twice and verify that the first observer is stopped and that only the second data decides the collapse. It should detach a view before its first pre-draw and confirm that the window no longer calls the check, then attach it again and confirm that the check runs once. A last case should rebind an already collapsed container with a GONE divider and assert that onPreDraw returns true, and that it returns false when the divider is still VISIBLE.

@@ -7,7 +7,9 @@
  * picks an animation, shows or hides the optional divider and writes the visible state into
  * ViewVisibilityStateManager under templateLocationObservedWidgetId. Forced animations end by
  * invoking onEndWidgetAnimationCallback and tracking exposure, and detaching stops the observer
- * and cancels heightAnimator.
+ * and cancels heightAnimator. Each setData call replaces the observer, the pre-draw check and the
+ * posted collapse of the call before it, so rebinding does not pile up work. A check that is still
+ * pending on detach is unregistered and comes back when the view is attached again.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.animatedview
 
@@ -60,9 +62,20 @@
 
     /**
      * Assigned anew on every setData call, so it stays uninitialized until the first one;
-     * onDetachedFromWindow checks for that.
+     * stopObservingTarget checks for that.
      */
     lateinit var observer: WidgetLocationObserver
+
+    /**
+     * The pre-draw check of the latest setData call until it has run; it is registered with the
+     * window only while this view is attached.
+     */
+    private var pendingCollapseCheck: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * The posted initial collapse of the latest setData call until it has run.
+     */
+    private var pendingInitialCollapse: Runnable? = null
 
     /**
      * Injected by Hilt and keyed by templateLocationObservedWidgetId, so the pre-draw check can
@@ -113,6 +126,8 @@
 
     fun setData(data: SlideSDUIContainerVO, isResetHeight: Boolean = false) {
         containerData = data
+        // The observer of an earlier call would otherwise keep tracking its old target.
+        stopObservingTarget()
         // Clearing first keeps at most one bound layout as a child across repeated calls.
         removeAllViews()
 
@@ -167,38 +182,45 @@
 
         // Posted so that height reflects the new content after layout rather than the previous
         // measurement.
-        post {
+        pendingInitialCollapse?.let { removeCallbacks(it) }
+        pendingInitialCollapse = Runnable {
+            pendingInitialCollapse = null
             applyInitialCollapse(data)
-        }
-    }
-
-    /**
-     * The listener removes itself on its first pre-draw, so the check runs once per setData call.
+        }.also { post(it) }
+    }
+
+    /**
+     * The listener removes itself on its first pre-draw and replaces one that is still pending, so
+     * the check runs at most once per setData call and only for the latest data.
      */
     private fun setupInitialVisibility(data: SlideSDUIContainerVO) {
-        viewTreeObserver.addOnPreDrawListener(
+        pendingCollapseCheck?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingCollapseCheck =
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     viewTreeObserver.removeOnPreDrawListener(this)
+                    pendingCollapseCheck = null
                     val targetWidgetVisible =
                         visibilityManager.getVisibility(data.templateLocationObservedWidgetId)
                     // Collapses only when the recorded state is exactly false and the location is
                     // not an animation-exposure one; if getVisibility returns null, or the
                     // location id is null, the comparison fails and the view draws normally.
                     if (targetWidgetVisible == false && data.targetTemplateLocationId?.let { !CheckoutExposureStrategyConfig.isAnimationExposure(it) } == true) {
-                        this@CheckoutSlideSDUIContainerView.layoutParams?.let {
-                            it.height = 0
-                            this@CheckoutSlideSDUIContainerView.layoutParams = it
-                        }
+                        val dividerTakesSpace = divider?.let { it.visibility != View.GONE } ?: false
+                        val layoutChanged = collapseContainerHeight() || dividerTakesSpace
                         divider?.visibility = View.GONE
                         // Returning false cancels this frame, so the uncollapsed content is not
-                        // drawn before the zero height takes effect.
-                        return false
+                        // drawn before the zero height takes effect. A container that was already
+                        // collapsed has nothing to hide and keeps its frame.
+                        return !layoutChanged
                     }
                     return true
                 }
             }
-        )
+        // While detached, registration waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(pendingCollapseCheck)
+        }
     }
 
     override fun onTargetWidgetVisibilityChanged(
@@ -280,6 +302,18 @@
         visibilityManager.setVisibility(containerData?.templateLocationObservedWidgetId, isVisible)
     }
 
+    /**
+     * Returns whether the height had to change. Assigning layoutParams requests a layout pass, so
+     * a container whose height is already 0 is left alone.
+     */
+    private fun collapseContainerHeight(): Boolean {
+        val params = layoutParams ?: return false
+        if (params.height == 0) return false
+        params.height = 0
+        layoutParams = params
+        return true
+    }
+
     private fun applyInitialCollapse(data: SlideSDUIContainerVO) {
         // Stores the measured, expanded height in originalHeight before any collapse below.
         originalHeight = height
@@ -289,20 +323,29 @@
             if (data.isTooltipStyle) {
                 translationY = height.toFloat()
             } else {
-                layoutParams?.let {
-                    it.height = 0
-                    layoutParams = it
-                }
-            }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // observer exists only after setData, so detaching before that call would otherwise throw
-        // UninitializedPropertyAccessException.
+                collapseContainerHeight()
+            }
+        }
+    }
+
+    private fun stopObservingTarget() {
+        // observer exists only after setData, so the first setData call, or detaching before it,
+        // would otherwise throw UninitializedPropertyAccessException.
         if (::observer.isInitialized) {
             observer.stopObserving()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingCollapseCheck?.let { viewTreeObserver.addOnPreDrawListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingTarget()
+        // viewTreeObserver is still the window's here; later the check could not remove itself and
+        // would run on every frame. The field is kept for a possible reattach.
+        pendingCollapseCheck?.let { viewTreeObserver.removeOnPreDrawListener(it) }
         heightAnimator?.cancel()
         super.onDetachedFromWindow()
     }
